The six uptime birth records each spell out the same span three times by hand: as hours, minutes and seconds, as a total in seconds, and again as the number in the target file name. Nothing ties these together, so correcting one and missing another silently produces a record that contradicts itself, and the write sequence is repeated in every method too. Make each record state its span only once, with the total and the file name following from it. The public methods, the text they write, the file names and the only-if-it-exists rule must all stay as they are.

The uptime methods all do one job. Each builds a text from hours, minutes and seconds, adds the same span in seconds at the end, and overwrites a file whose name carries that total. The job is small, but it is written out in full six times, and the only things that differ between the copies are the numbers.

Those numbers are where the trouble lies. In writeUptimeBirthRecordB the span appears as 1, 56 and 5 in the text, as 6965 in the line that extends the text, and as birth_6965 in the path. The compiler sees three unrelated literals. The arithmetic that connects them lives only in the comment above the method, where 3600 + 3360 + 5 is worked out for a reader and checked by nobody.

All six are consistent at present, so this is not a wrong result being repaired. The weakness is how easily they could stop being consistent. If someone changes 28 to 29 in writeUptimeBirthRecordC and stops there, the method still compiles and writes "1小时29分46秒5326" to birth_5326. The text then claims a span of 5386 seconds while its own tail says 5326, and nothing complains.

What I want is one statement of the span per record, with everything else computed from it. A private writeUptimeBirthRecord taking hours, minutes and seconds does that. It works out hours * 3600 + minutes * 60 + seconds once, as totalSeconds, and uses that value both for the tail of the text and for the name of the file. The public methods shrink to a single call with three numbers.

Taking writeUptimeBirthRecordB through both forms: today it joins 1, 56 and 5 into "1小时56分5秒", appends 6965 and targets birth_6965. With the shared method, the call passes 1, 56 and 5, totalSeconds becomes 3600 + 3360 + 5, which is 6965, the text becomes "1小时56分5秒6965" and the path is "birth_" joined with 6965. Text and target are the same characters as before.

writeUptimeBirthRecordE is worth checking as well, because its minutes and seconds are single digits. Today it gives "2小时4分7秒7447" for birth_7447. The new call passes 2, 4 and 7, the total is 7200 + 240 + 7, again 7447, and the text keeps 4 and 7 without padding. Plain concatenation of an int prints just its digits, so I deliberately avoid a format string, which could bring in zero padding or locale rules that the present text does not have.

I could instead pass only the total and split it back into parts with division and remainder. That would also leave one source of truth, and 5290 would come apart into 1, 28 and 10. I prefer the three parts because a call with 1, 28, 10 reads as the time it stands for, while a bare 5290 sends the reader back to the comment to learn what it means. The sum is also simpler to check than the split.

A helper that accepts the finished text and the total as two arguments would remove the repeated file handling too, but it would keep the very gap I care about. Each caller would still have to type the total next to the parts, and a mismatch would pass just as quietly. Removing the repetition is welcome, yet it is the second gain here. The first is that the numbers can no longer disagree.

I also consider a general routine that takes any path and any text, which the other kinds of record in this class could probably share. I leave that out. The tie between a span and its file name is particular to the uptime records, and stretching the work to process names, widths and years would touch methods that have no such derived total. If someone wants that later, the uptime method is an easy place to build on.

The shared method takes over the body that writeUptimeBirthRecordA has now, so the notes about the relative path and the missing file stay next to the code they explain. Two of the comments need care. The one that names birth_5290 has to speak of the target file in general, and the remark that every later + is concatenation belongs beside the line that builds the text from the parameters. The comment on writeUptimeBirthRecordA itself then only has to state its own sum and result, as the others do.

The rule that a missing file means no write matters, because a record must not start creating files. The existence check sits directly after the path is formed, and I keep it there. In the five bodies that go away the sequence is identical: check, open a FileWriter, append, close, and print an IOException. While working I still have to confirm that the tail I keep in the shared method matches that sequence, since all six records will depend on it.

On edge cases, the int arithmetic is nowhere near its limit with spans of one or two hours. The shared method does not reject odd parts: 0, 90 and 0 would give "0小时90分0秒5400", which is an unusual way to write the span but still agrees with itself. As the method is private and every call passes fixed, ordinary values, a range check would guard against nothing real, so I do not add one.

For callers nothing should be noticeable. The six public names stay, they still take no arguments and return nothing, and each touches the same relative path as before. The new method is private, so the class offers nothing new to the outside. Its name is the common stem of the six without the letter, and its three int parameters keep it clearly apart from them.

A test should pin down the exact content per record. It would create birth_5290, birth_6965, birth_8399, birth_7447, birth_3842 and birth_5326 in the working directory with some filler, call the six methods and compare each file with its full text, reading with the default charset because FileWriter writes with it. A second case would call a method with its file absent and assert that none appears. These paths use only java.io, so they can probably run on a plain JVM without a device.

@@ -24,18 +24,28 @@
 
 public class Recursion8Comp {
     /**
-     * Builds "1小时28分10秒" and then appends 5290, which is the same span in seconds (3600 + 1680 +
-     * 10), giving "1小时28分10秒5290". The first + already meets a String, so every later + is
-     * concatenation, not addition.
+     * 1 h 28 min 10 s is 3600 + 1680 + 10 = 5290 seconds, so birth_5290 receives
+     * "1小时28分10秒5290".
      */
     public void writeUptimeBirthRecordA() {
-        String formattedWaitTime = 1 + "小时" + 28 + "分" + 10 + "秒";
-        formattedWaitTime += 5290;
+        writeUptimeBirthRecord(1, 28, 10);
+    }
+
+    /**
+     * Shared by all uptime methods. Builds the hours/minutes/seconds text, appends the same span
+     * in seconds, and overwrites the file named after that total. Both the suffix and the file
+     * name are derived from the three parts, so they cannot disagree with the text.
+     */
+    private void writeUptimeBirthRecord(int hours, int minutes, int seconds) {
+        int totalSeconds = hours * 3600 + minutes * 60 + seconds;
+        // The first + already meets a String, so every later + is concatenation, not addition.
+        String formattedWaitTime = hours + "小时" + minutes + "分" + seconds + "秒";
+        formattedWaitTime += totalSeconds;
         // This relative path is resolved against the process's current working directory, not
         // /sdcard as the process-name and width methods use.
-        File birthFile = new File("birth_5290");
-        // When the file is absent the method does nothing at all, so birth_5290 must already have
-        // been created for any text to land.
+        File birthFile = new File("birth_" + totalSeconds);
+        // When the file is absent the method does nothing at all, so the target file must already
+        // have been created for any text to land.
         if (birthFile.exists()) {
             // 文件存在，更新birthFile的值
             try {
@@ -55,38 +65,14 @@
      * birth_6965 receives "1小时56分5秒6965".
      */
     public void writeUptimeBirthRecordB() {
-        String formattedWaitTime = 1 + "小时" + 56 + "分" + 5 + "秒";
-        formattedWaitTime += 6965;
-        File birthFile = new File("birth_6965");
-        if (birthFile.exists()) {
-            // 文件存在，更新birthFile的值
-            try {
-                FileWriter fw = new FileWriter(birthFile);
-                fw.append(formattedWaitTime);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeBirthRecord(1, 56, 5);
     }
 
     /**
      * 2 h 19 min 59 s is 7200 + 1140 + 59 = 8399 seconds, and the written text is "2小时19分59秒8399".
      */
     public void writeUptimeBirthRecordD() {
-        String formattedWaitTime = 2 + "小时" + 19 + "分" + 59 + "秒";
-        formattedWaitTime += 8399;
-        File birthFile = new File("birth_8399");
-        if (birthFile.exists()) {
-            // 文件存在，更新birthFile的值
-            try {
-                FileWriter fw = new FileWriter(birthFile);
-                fw.append(formattedWaitTime);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeBirthRecord(2, 19, 59);
     }
 
     /**
@@ -219,19 +205,7 @@
      * exists.
      */
     public void writeUptimeBirthRecordE() {
-        String formattedWaitTime = 2 + "小时" + 4 + "分" + 7 + "秒";
-        formattedWaitTime += 7447;
-        File birthFile = new File("birth_7447");
-        if (birthFile.exists()) {
-            // 文件存在，更新birthFile的值
-            try {
-                FileWriter fw = new FileWriter(birthFile);
-                fw.append(formattedWaitTime);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeBirthRecord(2, 4, 7);
     }
 
     /**
@@ -336,19 +310,7 @@
      * 1 h 4 min 2 s = 3600 + 240 + 2 = 3842 seconds, so birth_3842 receives "1小时4分2秒3842".
      */
     public void writeUptimeBirthRecordF() {
-        String formattedWaitTime = 1 + "小时" + 4 + "分" + 2 + "秒";
-        formattedWaitTime += 3842;
-        File birthFile = new File("birth_3842");
-        if (birthFile.exists()) {
-            // 文件存在，更新birthFile的值
-            try {
-                FileWriter fw = new FileWriter(birthFile);
-                fw.append(formattedWaitTime);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeBirthRecord(1, 4, 2);
     }
 
     /**
@@ -524,19 +486,7 @@
      * 1 h 28 min 46 s = 3600 + 1680 + 46 = 5326 seconds, so the text is "1小时28分46秒5326".
      */
     public void writeUptimeBirthRecordC() {
-        String formattedWaitTime = 1 + "小时" + 28 + "分" + 46 + "秒";
-        formattedWaitTime += 5326;
-        File birthFile = new File("birth_5326");
-        if (birthFile.exists()) {
-            // 文件存在，更新birthFile的值
-            try {
-                FileWriter fw = new FileWriter(birthFile);
-                fw.append(formattedWaitTime);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeBirthRecord(1, 28, 46);
     }
 
     /**
